The typeface list gives no sign of which typeface is currently in use. Someone who returns to it, or scrolls after choosing, sees every row drawn alike and has to remember the choice. A screen should be able to tell the list which typeface is in use and have that row visibly marked, whatever the theme, with accessibility services able to see it as selected. The mark must follow the typeface when the screen names another one or supplies a new set of fonts. Screens that never name a typeface must look and behave as they do now.

The class comment states the gap outright: a tap passes the row's fontNames entry to the listener, and no selection is tracked or drawn. The adapter has fields for the style and two colours but nothing that remembers a chosen typeface, and onBindViewHolder does nothing beyond calling bindItem. So a screen that knows which font its text uses has no way to show that in the list.

The first question is what identifies the selection. A position is tempting, but setFonts can replace the list, and a remembered index would then point at whatever font landed there. The fontNames entry is better: it is what the listener already receives, so a screen can hand the same string straight back, and it still means the same font after the list changes. I therefore keep a string, with null meaning that nothing is marked, and compare it with the entry at bind time.

The second question is who moves the mark. Moving it inside the adapter on every tap would change what existing screens show, since both MediaTabFragment and TextEditorFragment use this adapter and neither asks for a mark today. It would also be wrong whenever a screen declines a choice. I leave the decision with the screen: it calls setSelectedTypeface at the start and again once it has applied a tapped font. Until that call is made the field is null and no row is underlined or selected.

How to draw the mark needs some care. highlightColor looks made for it, as setStyle stores its third argument there. But MediaTabFragment passes its panel background colour in that slot, so text drawn in it would probably vanish into the panel. The colours also start at zero, so a screen that never calls setStyle would have nothing usable. An underline set through the text view's paint flags depends on no colour at all and reads the same in every theme, so I use that and leave highlightColor alone.

Alongside the underline I set the view's selected state. That is what accessibility services read, so a screen reader can announce the row as selected, where an underline alone would say nothing. The state could also trigger a selector in the row layout if one is defined there, which seems harmless because it only happens for the marked row.

Recycling is the classic trap here. A holder that showed the marked row can be reused for an unmarked one, so the binding has to clear the mark as deliberately as it sets it. I compute one boolean per bind and write both the flag and the selected state from it, in both directions. Only the underline bit is touched; the other paint flags are read first and kept.

Refreshing after a change is the other cost to watch. Calling notifyDataSetChanged would rebind every visible row, and a full bind goes through bindItem, which reads a font file from assets. Moving an underline should not cause that. So setSelectedTypeface notifies only the rows whose entry equals the old or the new name, and does so with a payload. The three-argument onBindViewHolder sees that payload and redraws the mark alone; every other bind goes to the superclass, which calls the ordinary two-argument version.

Take fontNames holding "default", "fonts/a.ttf" and "fonts/b.ttf". Today, whatever the user picks, the three rows are bound by bindItem alone and none carries a mark. With the new code, setSelectedTypeface("fonts/a.ttf") notifies position 1, which becomes underlined and selected. A following setSelectedTypeface("fonts/b.ttf") notifies positions 1 and 2: the first loses its underline, the second gains it, and position 0 is never touched.

A few edges follow from comparing names. Passing null clears the mark, because the previous name still matches its row and that row is refreshed. A name absent from the list marks nothing, but it is remembered, so it takes effect if a later list contains it. That also covers a screen that names the typeface before the fonts arrive. If the same entry occurs twice, both rows are marked and both are refreshed, since the loop does not stop at the first match. The first row needs no special case, as it is matched by its entry like the rest.

Tests should pin down that no row is underlined or selected when no typeface has been named, that changing the name moves the mark from one row to the other, and that null removes it. One should rebind a marked holder to a different position and check that both the underline and the selected state are gone. Another should observe the adapter and confirm that only the affected positions are notified, with a payload. The class comment also has to change, since its sentence about selection stops being true.

@@ -1,13 +1,14 @@
 /*
  * Lists typeface samples, each row labelled from a fixed table of ten string ids and drawn in the
  * font file named by fontNames at that position. Tapping a row passes that row's fontNames entry
- * to the listener. No selection is tracked or drawn. Theme text color is applied when each holder
- * is created.
+ * to the listener. The row of the typeface named through setSelectedTypeface is underlined; until
+ * a screen names one, no row is marked. Theme text color is applied when each holder is created.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
     public EditorHost.BackgroundTheme style = EditorHost.BackgroundTheme.DEFAULT;
     public int textColor;
     public int highlightColor;
+    /**
+     * Payload for rows where only the selection mark has to be redrawn.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The fontNames entry whose row is marked, or null for no mark.
+     */
+    public String selectedTypeface;
     /**
      * bindItem reads labelIds[position], so fontNames must hold no more than ten entries.
      */
@@ -71,6 +80,21 @@
     @Override
     public void onBindViewHolder(TypefaceHolder holder, int position) {
         bindItem(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row whose mark alone changed keeps its label and typeface, which spares bindItem's read of
+     * the font file.
+     */
+    @Override
+    public void onBindViewHolder(TypefaceHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -93,6 +117,36 @@
         this.style = style;
         this.textColor = textColor;
         this.highlightColor = tintColor;
+    }
+
+    /**
+     * Marks the row whose fontNames entry equals typeface; null removes the mark. A tap does not
+     * move the mark, so a screen passes the tapped entry back here once it has applied it.
+     */
+    public void setSelectedTypeface(String typeface) {
+        String previous = selectedTypeface;
+        selectedTypeface = typeface;
+        for (int i = 0; i < fontNames.size(); i++) {
+            Object name = fontNames.get(i);
+            if (name != null && (name.equals(previous) || name.equals(typeface))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    public void bindSelection(TypefaceHolder holder, int position) {
+        boolean selected = selectedTypeface != null
+                && selectedTypeface.equals(fontNames.get(position));
+        int flags = holder.textView.getPaintFlags();
+        // Holders are recycled, so the mark is cleared as well as set.
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.textView.setPaintFlags(flags);
+        holder.textView.setSelected(selected);
     }
 
     public void bindItem(TypefaceHolder holder, int position) {
